The outstanding screen always lists every open invoice for the party, and the totals cover all of them. Collectors usually only care about bills that are overdue past some age. The launching screen should be able to ask for only bills at least a given number of days old. The list, count and totals should then cover just those bills, and the title should show that a filter is in effect. Launches that do not ask for this must behave exactly as today.

FillList already pulls its settings from the launching intent through field initialisers, as qid does. In doInBackground, the loop over the result set counts every row before it reads anything. It then builds the display map, with BILDAYS stored under "H", and adds every amount to the four running sums. Nothing in the loop can skip a row. The only way to narrow the list today would be to change the SQL in onCreate, and that query and its bound partyid should stay as they are.

I want the filter to sit next to qid as a FillList field, read with getIntExtra("mindays", 0). A default of 0 means no filter. I am filtering in the loop, not adding "and BILDAYS >= ?" to the query. The query text is a fixed string set in onCreate with a single bound parameter, and its behaviour should stay untouched. Filtering in the loop also keeps the whole feature inside the task. The reading of "BILDAYS" has to come before count++, because the count decides later whether the screen treats the result as empty. Inside the skip condition I check minDays > 0 explicitly. That way a launch without the extra skips nothing, even a row with an odd negative day count. Without the extra, the output is identical to today's.

The skipped rows must contribute to nothing: not to prolist, not to count, and not to sum_billamt, sum_part, sum_bal or sum_onacc. The continue comes before all of these, so the totals written to st1 through st4 cover exactly the visible rows. If every row is younger than the limit, count stays 0. The existing no-data handling probably then shows its "please check the selected options" message, which fits a filter. The comment on prolist currently says it holds one map per result row. That stops being true, so it needs rewording. For the title, onPreExecute runs on the UI thread before the query. When the filter is active, I set textViewOut to the party name plus the day limit there. When it is not, the title that onCreate set stays as is.

Take a party with two rows, one at BILDAYS 12 and balance 500.00, the other at BILDAYS 45 and balance 1,200.00. Today both rows show, and the balance total reads "1,700.00". With mindays set to 30, the row at 12 is skipped before count++. Only the 45-day row appears, count is 1, and the balance total reads "1,200.00". The title reads the party name followed by " - bills 30+ days old". With no extra, both rows show and the title is just the party name.

A Robolectric test can already build the activity from an intent. One case should leave the extra out and confirm that all rows and the unchanged totals appear. Another should pass "mindays" and check that only the older rows are listed, that the totals match them alone, and that the title carries the day limit.

@@ -95,16 +95,25 @@
     public class FillList extends AsyncTask<String, String, String> {
         String z = "";
         /**
-         * Holds one map per result row, in result order. The adapter shows each map as one list
-         * row.
+         * Holds one map per shown result row, in result order. Rows left out by minDays get no
+         * map. The adapter shows each map as one list row.
          */
         List<Map<String, String>> prolist = new ArrayList();
         int qid = getIntent().getIntExtra("qid", -1);
+        // Optional "mindays" extra: only bills at least this many days old are listed and totalled.
+        // 0 (the default) shows every bill.
+        int minDays = getIntent().getIntExtra("mindays", 0);
         int count = 0;
 
         @Override
         protected void onPreExecute() {
             pbbar.setVisibility(View.VISIBLE);
+            if (minDays > 0) {
+                TextView signView = (TextView) findViewById(R.id.textViewOut);
+                if (signView != null) {
+                    signView.setText(partyname + " - bills " + minDays + "+ days old");
+                }
+            }
         }
 
         @Override
@@ -171,6 +180,11 @@
                     sum_onacc = 0;
                     count = 0;
                     while (rs.next()) {
+                        // Bills younger than minDays are skipped before counting, so they add
+                        // nothing to prolist, count or the totals.
+                        if (minDays > 0 && rs.getInt("BILDAYS") < minDays) {
+                            continue;
+                        }
                         count++;
                         Map<String, String> datanum = new HashMap<String, String>();
                         String invno = rs.getString("INVOICE_NO");
